The mail shell tests only ever send to one SMTP server per test, and the one test that sends two mails checks no more than the printed lines and the number received. A shell that kept using the port or sender from its first mail would still pass. We want coverage for an operator who corrects the port and the from address in the same mail session: the next test mail must reach the new server with the new sender, while the earlier mail stays where it was sent. Existing checks must keep their full strength.

The mail shell is something people use interactively: they set a port, send a test mail, see that something is off, correct it and send again. The present tests cover the first half of that. The test that sends twice has a single server, `smtp`, and ends by expecting two printed confirmations and `smtp.getReceivedMessages().length` to be 2. Its subject is whether setting auth stops the server from accepting mail, so it says nothing about a setting that is supposed to redirect or relabel the second mail.

The gap matters because a mail session object is easy to build once and reuse. Suppose the shell did that and held on to the first port and sender. With one server on port 40001 and two mails sent to it, the count is 2 whether the settings are read afresh or kept from the first send, so the present assertions cannot tell the two apart. I have no evidence that the shell behaves this way; I only see that nothing here would notice.

The clearest way to observe a changed port is to have two servers up at once and look at where each mail lands. I considered stopping one server and starting another on a new port within a single test, but the shell script runs as one call, so there is no natural moment to swap servers in the middle. Changing the sender alone on one server would be simpler still, but it would leave the port, which is the more likely thing to go stale, untested. Changing both between the two mails covers them in one session, and the assertions still say which of them failed.

Take 40001 for the first server and 40002 for the second. The script sends from `dsc@example.com` to the first, switches port and sender, and sends from `spc@example.com` to the second. Correct behaviour gives one message on each server, each with its own sender. If the port were stale, the first server would hold 2 messages, and the check for 1 would fail straight away. If only the sender were stale, both counts would be 1, but the mail on the second server would carry `dsc@example.com` and the last assertion would fail. I also keep the check on the two printed confirmations, so a send that fails shows up in the shell's own words.

Two servers need two different ports. Each existing test picks its port by binding a `ServerSocket` to 0 and closing it at once, and copying that block twice more would be clumsy. I move it into a small `freePort` method, together with the comment that explains why the socket is closed, and let the existing tests call it. They still get a free port in exactly the same way, and none of their assertions change.

Order matters when picking the second port. If I asked for both numbers before starting anything, the first would already be released and the system could in principle hand it out again. So I start the first server and only then ask for the second port; the number the first server holds is taken by then. The small window between closing the probe socket and the server binding remains, as it does today, and I accept it.

Cleanup needs two nested `finally` blocks. If the second server fails to start, the first must still be stopped, and if an assertion fails, both must be. A single block at the end would have to deal with a second server that may never have existed. The comments at the top speak of one server, so they need to mention the second one and the changed settings.

Two things still have to be checked when this runs. `SmtpServerLauncher.start` probably returns an independent server on every call, but the tests so far need only one at a time. And I expect a repeated `port` or `from` command to replace the earlier value, which is precisely what the new case pins down; if it fails there, the shell is what needs attention, not the test.

@@ -1,7 +1,8 @@
 /*
  * Starts a GreenMail SMTP server on a free port and configures the mail shell to use it as host,
  * port and sender. It then sends test mail and checks both the shell's printed lines and the
- * messages the server received. The server is stopped in a finally block.
+ * messages the server received. One test starts a second server and switches the shell over to it.
+ * Every server is stopped in a finally block.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -22,7 +23,8 @@
 
 /**
  * The mail shell, pointed at the SMTP server of the mail launcher, sends its test mail there from
- * the address it was given; the contact it adds is removed again.
+ * the address it was given; the contact it adds is removed again. A port or sender changed between
+ * two test mails applies to the second one.
  */
 class MailCommandsTest {
 
@@ -30,12 +32,7 @@
     void testMailGoesThroughConfiguredSmtpServer() throws Exception {
         TestSupport.database();
         CLIManager.getInstance().init(new String[] {"-r"});
-        int port;
-        // Binding port 0 picks a free port; the socket is closed straight away so GreenMail can
-        // bind the same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         GreenMail smtp = SmtpServerLauncher.start(port);
         String contact = "c" + TestSupport.RUN + "@example.com";
         try {
@@ -63,10 +60,7 @@
     void testMailGoesOutAgainOnceAuthIsSet() throws Exception {
         TestSupport.database();
         CLIManager.getInstance().init(new String[] {"-r"});
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         GreenMail smtp = SmtpServerLauncher.start(port);
         try {
             TestSupport.ScriptedIO io = ConfigureScript.run("mail", "host 127.0.0.1 IP", "port " + port,
@@ -79,4 +73,41 @@
             smtp.stop();
         }
     }
+
+    @Test
+    void testChangedPortAndSenderApplyToNextMail() throws Exception {
+        TestSupport.database();
+        CLIManager.getInstance().init(new String[] {"-r"});
+        int firstPort = freePort();
+        GreenMail first = SmtpServerLauncher.start(firstPort);
+        try {
+            // The first server already holds its port, so this one is different.
+            int secondPort = freePort();
+            GreenMail second = SmtpServerLauncher.start(secondPort);
+            try {
+                TestSupport.ScriptedIO io = ConfigureScript.run("mail", "host 127.0.0.1 IP", "port " + firstPort,
+                        "from dsc@example.com", "test a@example.com", "port " + secondPort,
+                        "from spc@example.com", "test a@example.com", "exit");
+
+                // Each server gets only the mail sent while its port was set, from the sender of that time.
+                assertEquals(List.of("Mail sent to contact: a@example.com", "Mail sent to contact: a@example.com"), io.printed);
+                assertEquals(1, first.getReceivedMessages().length);
+                assertEquals("dsc@example.com", first.getReceivedMessages()[0].getFrom()[0].toString());
+                assertEquals(1, second.getReceivedMessages().length);
+                assertEquals("spc@example.com", second.getReceivedMessages()[0].getFrom()[0].toString());
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 picks a free port; the socket is closed straight away so GreenMail can
+        // bind the same number.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
